Adding or removing tags goes wrong when the device has no readable cached tag list. Removal sends nothing and returns false, although the server may hold the tag. Adding caches only the tags just requested, so later reads miss everything else the server has.

In that state, both operations should work from the device's real list on the server, at the cost of one extra request. If that list can't be obtained, removal should still return false. Adding should still go through and return true once the server accepts, but must not cache a partial list. Reads should behave as today.

The tag cache is treated as the truth about the device, but only the read path knows what to do when it is missing. getTags goes to the server for payload.get.tags and stores the result. removeTags gives up: its own comment says that without a readable cache nothing is sent and the call returns false. addTags takes a third route and starts a fresh list from the request. So three methods answer the same question, what tags does this device have, in three ways.

The addTags answer does the most harm. In the branch for a missing list it sets oldtagsList to a new ArrayList, puts each allowed requested tag into both tagsToSend and oldtagsList, and after a successful "set" request stores oldtagsList under "tags". That stored list then looks like any other cached list. Nothing marks it as holding only the latest request, and a read that finds a non-null cache has no reason to ask the server again.

Take a device whose server list is [a, b], with no local cache, where a, b and c are all allowed, and a call that adds [b, c]. Today the branch fills tagsToSend with [b, c] and oldtagsList with [b, c]. If the server accepts, the cache becomes [b, c]. The server presumably still holds a, because the "set" request appears to add to the list rather than replace it, yet the device has now forgotten a.

With the server's list fetched first, oldtagsList is [a, b] before the comparison starts. The call then follows the same route as one with a cached list, so it should send only [c] and save [a, b, c]. I rely there on the existing comparison for a known list, which I leave alone. If every requested tag is already on the server, there is simply nothing to send, and the existing code for that case decides the result.

Removal is simpler. Suppose the server holds [a, b], nothing is cached, and the request is [b, c]. Today no request goes out and the caller gets false, even though b is there to be removed. With the fetched list in hand, the case becomes the one the method's comment already describes: the server gets remove [b], and on success the cache becomes [a] and the call returns true. The outcome no longer depends on whether a read happened to run earlier.

The obvious shortcut is to call getTags from the two write methods. I don't want that, because getTags gives an empty list when the JSON lacks the expected keys. That is a reasonable answer for someone displaying tags, but for a write it confuses "could not read" with "has none". An add would then build on an empty list and cache just its own tags, which is the same defect by another route. The write methods need to be able to tell failure apart.

So I pull the fetch out into one private method, fetchTags, and let the caller say what an unreadable payload should yield. The two places in getTags pass a new empty list, which keeps their present result. The write side passes null. No response at all gives null for everyone, which matches getTags today, where retVal is left untouched when the response is null. Only a list that was really read gets stored.

This also folds together two copies of the same code in getTags. The block after a null cached value and the block after a parse failure make the same request, read the same keys, log the same two errors and print the same stack trace. Keeping both while adding a third and fourth for the writes would be asking for them to drift. I keep the surrounding structure of getTags as it is, including the second attempt in its catch branch, so its results stay put.

fetchTags is declared with throws Exception. In getTags the fetch code runs inside broad handlers, and some of the calls it makes may declare checked exceptions of their own, so a narrower signature would be a guess. JSONException is still caught inside the method, since that is the case with a defined answer. Anything else reaches the same handlers in getTags that it reaches now.

For the writes I put a small layer on top, fetchTagsForUpdate. It checks isSdkReady, asks for the list with null as the unreadable answer, and turns any escaping exception into null after printing it. That matters for addTags: a failure while learning the old list should not by itself stop the addition, which today goes ahead without that list. Before registration it makes no request and returns null, so a call on an unregistered SDK is left to the readiness handling the methods already have.

That leaves the case where addTags still has no list after trying. Refusing the addition would be a step backwards, because the allowed requested tags can be sent perfectly well without knowing the others. So the branch still fills tagsToSend, but oldtagsList stays null. Once the server reports success, a null list means there is nothing trustworthy to save: the method logs a warning, leaves the cache alone and returns true. The cache is still missing or unreadable, so the next read goes to the server for the whole list.

Returning true there widens the method's contract a little. Its comment ties true to both the server accepting the tags and the cache write succeeding, and now there is a case with no cache write at all. I think true is right, because the tags are on the server and no save has failed. When a list is known, a failed save still makes the result false. The comments on both write methods change to say this, since the entry class passes their results straight back to the app.

The cost is one extra "get" request, and only when the cache yields no list. A successful fetch stores what it finds, so later writes normally have a list to start from. The ordering is safe too: the fetched list is cached before the write request goes out, so if the server then refuses the change, the cache holds the server's earlier list rather than nothing. A device that truly has no tags and gets an empty array works as well, since an empty list is not null.

Tests should start from an absent "tags" preference and, separately, from text that can't be parsed. With the server at [a, b], adding [b, c] should leave [a, b, c] cached, and removing [b, c] should send [b] and leave [a]. A payload without the expected keys should make removal return false with no remove request, while an accepted add returns true and leaves the preference as it was. getTags should still return an empty list for that same payload, and null when the server returns nothing.

@@ -58,23 +58,7 @@
         }else{
           MelrerelLog.debug("No Melrerel Tags in local device cache,will get from server");   
           if (isSdkReady()) {
-            JSONObject response=apiClient.getTags("get");
-            if (response!=null)
-            {
-              try 
-              {
-                JSONObject getObj=response.getJSONObject("payload").getJSONObject("get");
-                JSONArray array = getObj.getJSONArray("tags");
-                ArrayList<String> serverTags=apiClient.toStringList(array);           
-                SdkStateManager.setConfiguration("tags", serverTags);
-                retVal = serverTags;
-              } catch (JSONException e) {
-                MelrerelLog.error("MelrerelSDK : No Tags from Server,failed to read payload. Check connectivity/networking.");
-                MelrerelLog.error("MelrerelSDK : If problem continues contact Melrerel Support (support@sdk-support.example) & Add LogCAT data to email.");
-                retVal=new ArrayList<String>();
-                e.printStackTrace();
-              }
-            }
+            retVal = fetchTags(new ArrayList<String>());
           }
         }
       }  catch (Exception e) {
@@ -82,22 +66,7 @@
         // parsed.
         MelrerelLog.debug("Error Parsing Melrerel Tags in local device cache,will get from server");
         if (isSdkReady()) {
-          JSONObject response=apiClient.getTags("get");
-          if (response!=null){
-            try 
-            {
-              JSONObject getObj=response.getJSONObject("payload").getJSONObject("get");
-              JSONArray array = getObj.getJSONArray("tags");
-              ArrayList<String> serverTags=apiClient.toStringList(array);           
-              SdkStateManager.setConfiguration("tags", serverTags);
-              retVal = serverTags;
-            } catch (JSONException e1) {
-              MelrerelLog.error("MelrerelSDK : No Tags from Server,failed to read payload. Check connectivity/networking.");
-              MelrerelLog.error("MelrerelSDK : If problem continues contact Melrerel Support (support@sdk-support.example) & Add LogCAT data to email.");
-              retVal=new ArrayList<String>();
-              e1.printStackTrace();   
-            }
-          }
+          retVal = fetchTags(new ArrayList<String>());
         }else{
           MelrerelLog.error("MelrerelSDK : Failed to Get Device Tags. SDK is not ready");
           MelrerelLog.error("MelrerelSDK : Was the registration completed succesfully?");
@@ -112,9 +81,51 @@
   }
 
   /**
+   * Fetches payload.get.tags from the server and caches it. The result is null when the server
+   * returns nothing, and ifUnreadable when the JSON lacks the expected keys; neither is cached.
+   * Callers check isSdkReady first.
+   */
+  private ArrayList<String> fetchTags(ArrayList<String> ifUnreadable) throws Exception {
+    JSONObject response=apiClient.getTags("get");
+    if (response==null){
+      return null;
+    }
+    try{
+      JSONObject getObj=response.getJSONObject("payload").getJSONObject("get");
+      JSONArray array = getObj.getJSONArray("tags");
+      ArrayList<String> serverTags=apiClient.toStringList(array);
+      SdkStateManager.setConfiguration("tags", serverTags);
+      return serverTags;
+    }catch (JSONException e) {
+      MelrerelLog.error("MelrerelSDK : No Tags from Server,failed to read payload. Check connectivity/networking.");
+      MelrerelLog.error("MelrerelSDK : If problem continues contact Melrerel Support (support@sdk-support.example) & Add LogCAT data to email.");
+      e.printStackTrace();
+      return ifUnreadable;
+    }
+  }
+
+  /**
+   * Gives removeTags and addTags the device's list when the cache has none. The result is null when
+   * the SDK is not registered or the server's list cannot be read, so that a failed read is never
+   * taken for a device without tags.
+   */
+  private ArrayList<String> fetchTagsForUpdate(){
+    ArrayList<String> retVal = null;
+    try{
+      if (isSdkReady()) {
+        retVal = fetchTags(null);
+      }
+    }catch (Exception e) {
+      e.printStackTrace();
+    }
+    return retVal;
+  }
+
+  /**
    * Only tags already in the cache are sent for removal: with cache [a, b] and request [b, c], the
-   * server gets remove [b], and on success the cache becomes [a]. Without a readable cache nothing
-   * is sent and the call returns false. It returns true only when the server reports success.
+   * server gets remove [b], and on success the cache becomes [a]. Without a readable cache the
+   * device's list is first fetched from the server and cached; when that fails too, nothing is sent
+   * and the call returns false. It returns true only when the server reports success.
    */
   public boolean removeTags (ArrayList<String> tagsToRemove){
     boolean retVal = false;
@@ -128,6 +139,10 @@
         MelrerelLog.debug("Melrerel Cache Tags (" + oldtagsList.toString() + ") in local device cache,needs to check what to remove from (" +tagsToRemove.toString()+")");
       }catch (Exception e) {
         MelrerelLog.debug("No Melrerel Tags in local device cache to remove from server ("+tagsToRemove.toString()+")");
+      }
+      if (oldtagsList==null){
+        // The server may hold tags that this device has no record of.
+        oldtagsList = fetchTagsForUpdate();
       }
       Object[] tagsWanted = tagsToRemove.toArray();
       JSONObject response;
@@ -174,8 +189,10 @@
   }
 
   /**
-   * Returns true when the server accepts the new tags and the cache write succeeds, or when there
-   * is nothing to send; otherwise it returns false.
+   * Without a readable cache the device's list is first fetched from the server. Returns true when
+   * the server accepts the new tags and the cache write succeeds, or when there is nothing to send;
+   * otherwise it returns false. When the device's list cannot be fetched either, the cache is left
+   * alone and the server's acceptance alone gives true.
    */
   public boolean addTags (ArrayList<String> tagsToAdd){
     boolean retVal = false;
@@ -207,6 +224,9 @@
         MelrerelLog.debug("Melrerel Cache Tags (" + oldtagsList.toString() + ") in local device cache,needs to check what to add from (" +tagsToAdd.toString()+")");
       }catch (Exception e) {
         MelrerelLog.debug("No Melrerel Tags in local device cache,will set in server ("+tagsToAdd.toString()+")");
+      }
+      if (oldtagsList==null){
+        oldtagsList = fetchTagsForUpdate();
       }
       Object[] tagsWanted = tagsToAdd.toArray();
       JSONObject response;
@@ -238,14 +258,12 @@
       else
       {
         MelrerelLog.info("No oldTags Value");
-        // With no readable cache the new list starts empty and holds only the allowed requested
-        // tags.
-        oldtagsList=new ArrayList<String>();
+        // Neither the cache nor the server gave the device's list. The allowed requested tags are
+        // still sent, and oldtagsList stays null so that no partial list is saved.
         for (int i=0;i<tagsWanted.length;i++){
           if(appTags.contains(tagsWanted[i]))
           {
             tagsToSend.add((String)tagsWanted[i]);
-            oldtagsList.add((String)tagsWanted[i]);
           }
         }
       }
@@ -255,6 +273,12 @@
           response=apiClient.requestTags("set",tagsToSend);
           success = apiClient.isSuccess(response);
           if (success){
+            if (oldtagsList==null){
+              // Caching only the tags just sent would hide the device's other tags from later
+              // reads. With the cache left alone, the next read asks the server for the full list.
+              MelrerelLog.warning("MelrerelSDK : Added Tags Successfully To Server, full tag list is unknown so local cache is unchanged");
+              return true;
+            }
             MelrerelLog.info("MelrerelSDK : Added Tags Successfully To Server, will add to local cache");
             // The cache write result becomes the return value, so a server success with a failed
             // local save still returns false.
